The message context carries the original text, an optional translation and a toggle. It has no way to say which text a client should show. Every screen repeats the choice itself and reads the toggle as a plain boolean. That throws when the toggle is null, and it shows a blank when the toggle is on but no translation exists. The model should answer this choice itself, safely, for all callers.

Today the class only stores the five values. `translationToggle` starts as `Boolean.FALSE`, but `translationToggle(Boolean)` and `setTranslationToggle(Boolean)` both accept null, as the comment in the fluent setter warns. `getTranslationToggle()` hands back the raw `Boolean`. In the program, callers unbox it directly in checks like `if (!context.getTranslationToggle())`, and they pick the text with `isTranslation ? context.getTranslatedMessage() : context.getMessage()`. So a null toggle gives a NullPointerException on unboxing. A toggle that is on while `translatedMessage` is still null shows nothing.

The rule for which text to show belongs to the data: use the translation only when the toggle is on and a translation is there, otherwise use the original. I add three small members. `hasTranslatedMessage()` says whether a usable translation exists, and it treats an empty string like null, since an empty translation is no better than none. `isTranslationShown()` reads the toggle safely as `Boolean.TRUE.equals(translationToggle)`. `resolveDisplayedMessage()` combines the two. I put `hasTranslatedMessage()` next to the translated-message setter and the other two next to the toggle setter, so each sits beside the field it reads.

I could instead change `getTranslationToggle()` to return a primitive, or make the setters turn null into FALSE. Both would change what existing callers get. `equals` also deliberately treats a null toggle as different from FALSE, so I leave the stored value and the getters exactly as they are. The new members have no "get" prefix and no annotations. That keeps `hasTranslatedMessage()` and `resolveDisplayedMessage()` out of the bean-style property list, though `isTranslationShown()` still fits the boolean `is` getter pattern. Gson serializes fields, not methods, so the JSON shape stays the same.

Here are examples with `message` = "hello" and `translatedMessage` = "哈囉". With the toggle TRUE, `resolveDisplayedMessage()` returns "哈囉". With the toggle null, an unboxing check throws today; the new method reports `isTranslationShown()` false and returns "hello". With the toggle TRUE but `translatedMessage` null, the caller's ternary returns null today; the new method returns "hello". With a fresh object where only `message("⭐️")` is set, the toggle is FALSE and the result is "⭐️". If `message` itself is null and there is no translation, the result is null, which is the same as reading `getMessage()` directly.

Callers can move to these helpers one at a time. Nothing they do now breaks, because no existing signature or default changes. A test should cover these cases:
- toggle TRUE with a translation gives the translation;
- toggle TRUE with a null or empty translation gives the original;
- toggle FALSE gives the original;
- toggle set to null gives the original without throwing;
- `hasTranslatedMessage()` is false for both null and "".

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Whether a translation has been filled in. An empty translation counts as missing.
+     *
+     * @return true if translatedMessage is neither null nor empty
+     */
+    public boolean hasTranslatedMessage() {
+        return translatedMessage != null && !translatedMessage.isEmpty();
+    }
+
+    /**
      * The translation toggle is used by clients only to switch original message or translated message.
      *
      * @param translationToggle
@@ -114,6 +123,25 @@
 
     public void setTranslationToggle(Boolean translationToggle) {
         this.translationToggle = translationToggle;
+    }
+
+    /**
+     * Null-safe reading of the translation toggle: a null toggle counts as off.
+     *
+     * @return true only if translationToggle is TRUE
+     */
+    public boolean isTranslationShown() {
+        return Boolean.TRUE.equals(translationToggle);
+    }
+
+    /**
+     * The text a client should show: the translated message when the toggle is on and a
+     * translation exists, otherwise the original message.
+     *
+     * @return translatedMessage or message
+     */
+    public String resolveDisplayedMessage() {
+        return isTranslationShown() && hasTranslatedMessage() ? translatedMessage : message;
     }
 
     /**
